The win, draw or lose decision for a tab is written out twice in LastMatchViewPagerAdapter, once for the tab colour and once for the tab type. The bar height then reads the same scores again in its own way. If someone adjusts one of these, a tab's colour, type and bar can disagree about the same match. Please rework this part so that a match's result is decided in one place and everything else follows from it. Callers must see no difference: the same colours, types, heights and exceptions for every match, including those with missing scores.

The part of the adapter that turns a match into something to show has three public functions, and each works from the raw scores. getTabColorAt reads both scores, compares the home team's name with matchHomeTeamName, and picks a colour from two mirrored when blocks. getTabTypeAt repeats that structure line for line, with TabTypeEnum values in place of the colours. getBarHeightAt reads the scores again and subtracts them in an order chosen by code.

Nothing gives a wrong answer today. The weakness is that the same rule has two copies, and each copy holds the rule twice, once for the named team at home and once for it away. That makes four when blocks that have to agree. The only thing holding them together is a comment saying that getTabTypeAt makes the same decision as getTabColorAt.

This matters because the results end up on the same screen. MatchStatisticFragment asks for the tab colour, switches on the tab type, and uses the bar height both as it is and negated. If one copy of the rule drifts, a tab could be green while its type says LOSE. The compiler would not notice, since both functions would still be valid on their own.

I want one function to own the decision, and getTabTypeAt is the natural choice. Its four values, WIN, DRAW, LOSE and NONE, already name every case that getTabColorAt distinguishes, including the one where a score is missing. The colour is then a plain property of the type: green for WIN, gray for DRAW, red for LOSE and gray_primary for NONE. The opposite direction, deriving the type from a colour resource, would make a presentation detail the source of the result.

For the mapping itself I prefer a colorRes constructor parameter on TabTypeEnum to another when inside getTabColorAt. With the parameter, nobody can add an enum value without giving it a colour, and the pairing can be read in one place. The constants keep their names and order, so code that switches on them or compares them still compiles. getTabColorAt then only has to return the colorRes of whatever getTabTypeAt answers.

The mirrored branches can go as well. If I take the home score minus the away score and flip its sign when the named team is not the home side, a positive number always means that the named team won. One when on that signed value covers both sides. The flip lives in a single expression, so there is no second block in which red and green have to be swapped by hand.

As an example, take a match that ends 1–3 where the home team's name differs from matchHomeTeamName. At present both functions enter their else branch, find homeScore below awayScore, and return tab_green and WIN. With the signed margin, the home margin is -2, the flip makes it 2, the type is WIN and its colour is tab_green. If the named team is at home in the same match, the margin stays -2, which gives LOSE and tab_red, again as now.

Missing scores need care, because the functions treat them differently. Colour and type fall back to gray_primary and NONE, whereas the height throws a TypeCastException for code 0 or 1. I therefore want a small private helper, getHomeMarginAt, that returns null when either score is absent and leaves the reaction to its caller. getTabTypeAt turns null into NONE, and getBarHeightAt throws the same exception type with the same message.

The order of evaluation also has to survive. matchHomeTeamName is lateinit, and today it is read only once both scores are known to be present. An adapter whose name has not been set can therefore still answer for a match without scores. Returning NONE before looking at the name keeps that property. A match with both scores and no name set still fails on the lateinit read, as it does now.

The bar height turns out to be simpler than it looks. Code 0 takes home minus away and code 1 takes away minus home, but the thresholds are symmetric: a difference from -3 to 3 gives 2f and anything beyond that gives 4f. The sign chosen by code therefore never affects the result, and the final else that returns 0f can never be reached. A 5–1 match has a difference of 4 under code 0 and -4 under code 1, and both give 4f.

So getBarHeightAt can use the same home margin for both codes and ask only whether it lies within -3..3. For 5–1 the margin is 4, which is outside the range, so the height is still 4f. A 2–2 match has margin 0 and still gets 2f. I name the limit and the two heights as constants, because the bare numbers say nothing about what they separate.

Any other code is the one path I could easily break. At present it sets the difference to 0 without touching the match at all, so it returns 2f even if scores are missing. I keep that with an early return before the margin is read. I also leave code as an Int parameter: a proper type for it would be clearer, but the fragment passes it today, and changing the signature would reach beyond this class.

I considered letting the height depend on the tab type too, so that it came back already signed for a loss. The fragment negates the height itself in one place, so a signed value would be negated twice or would require a matching change there. Sharing the score margin, and nothing more, is the right amount of coupling between the result and the height. The comment on getTabTypeAt also has to change, since it describes a parallel decision that no longer exists, and the file header should say where the result is now decided.

A test should pin down the whole table. For the named team at home and then away, it should check a win, a draw and a loss, and assert type and colour together. It should also check that a match with one missing score gives NONE and gray_primary even when no name has been set. For the height, margins of 3, -3, 4 and -4 under both codes fix the boundary. A missing score should throw TypeCastException under codes 0 and 1, and give 2f under any other code.

@@ -5,6 +5,8 @@
  * the match at a position, read against a team name given through setMatchHomeTeamName. That name
  * is lateinit, so it must be set before getTabColorAt or getTabTypeAt reach a match with both
  * scores. A current tab index is remembered and defaults to the middle page on first read.
+ * The win, draw or lose decision is made only in getTabTypeAt. The tab colour follows from that
+ * type, and the bar height uses the same score margin.
  */
 package com.valvorix.betting.adapter
 
@@ -19,6 +21,13 @@
 
 class LastMatchViewPagerAdapter(manager: FragmentManager
 ) : FragmentStatePagerAdapter(manager) {
+
+    private companion object {
+        // A margin of more goals than this, for either side, gets the tall bar.
+        const val MAX_SMALL_MARGIN = 3
+        const val SMALL_MARGIN_BAR_HEIGHT = 2f
+        const val LARGE_MARGIN_BAR_HEIGHT = 4f
+    }
 
     private val mFragmentList = ArrayList<Fragment>()
     private val mFragmentTitleList = ArrayList<String>()
@@ -99,84 +108,56 @@
     }
 
     fun getTabColorAt(i: Int) : Int {
-        val homeScore = matches[i].homeTeam?.score
-        val awayScore = matches[i].awayTeam?.score
-        return if (homeScore != null && awayScore != null) {
-            val homeTeamName = matches[i].homeTeam?.team?.name
-
-            // Results are seen from the side of the named team: when it played at home, a higher
-            // home score is green. In the other branch the sense flips, so a 1–3 result gives
-            // green.
-            if (homeTeamName == matchHomeTeamName) {
-                when {
-                    homeScore > awayScore -> R.color.tab_green
-                    homeScore < awayScore -> R.color.tab_red
-                    else -> R.color.tab_gray
-                }
-            } else {
-                when {
-                    homeScore > awayScore -> R.color.tab_red
-                    homeScore < awayScore -> R.color.tab_green
-                    else -> R.color.tab_gray
-                }
-            }
-        } else {
-            // If either score is missing, the tab gets the neutral colour instead of a result
-            // colour.
-            R.color.gray_primary
-        }
+        return getTabTypeAt(i).colorRes
     }
 
     /**
-     * Makes the same win, draw or lose decision as getTabColorAt and returns the enum instead of a
-     * colour.
+     * Decides the result from the side of the named team. A match with a missing score is NONE, and
+     * the team name is not read for it.
      */
     fun getTabTypeAt(i: Int) : TabTypeEnum {
-        val homeScore = matches[i].homeTeam?.score
-        val awayScore = matches[i].awayTeam?.score
-        return if (homeScore != null && awayScore != null) {
-            val homeTeamName = matches[i].homeTeam?.team?.name
-
-            if (homeTeamName == matchHomeTeamName) {
-                when {
-                    homeScore > awayScore -> TabTypeEnum.WIN
-                    homeScore < awayScore -> TabTypeEnum.LOSE
-                    else -> TabTypeEnum.DRAW
-                }
-            } else {
-                when {
-                    homeScore > awayScore -> TabTypeEnum.LOSE
-                    homeScore < awayScore -> TabTypeEnum.WIN
-                    else -> TabTypeEnum.DRAW
-                }
-            }
-        } else {
-            TabTypeEnum.NONE
+        val homeMargin = getHomeMarginAt(i) ?: return TabTypeEnum.NONE
+        val playedAtHome = matches[i].homeTeam?.team?.name == matchHomeTeamName
+        // The sense flips when the named team was not at home, so a 1–3 result is then a win.
+        val teamMargin = if (playedAtHome) homeMargin else -homeMargin
+        return when {
+            teamMargin > 0 -> TabTypeEnum.WIN
+            teamMargin < 0 -> TabTypeEnum.LOSE
+            else -> TabTypeEnum.DRAW
         }
     }
 
     fun getBarHeightAt(i: Int, code: Int) : Float {
-        // Code 0 takes home minus away and code 1 takes away minus home; any other code gives 0. A
-        // missing score under code 0 or 1 throws TypeCastException.
-        val diff: Int = when (code) {
-            0 -> (matches[i].homeTeam?.score ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")) - (matches[i].awayTeam?.score ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int"))
-            1 -> (matches[i].awayTeam?.score ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")) - (matches[i].homeTeam?.score ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int"))
-            else -> 0
+        // Any code other than 0 and 1 gives the low bar without reading the match.
+        if (code != 0 && code != 1) {
+            return SMALL_MARGIN_BAR_HEIGHT
         }
-        // Only the size of the margin matters: more than 3 either way gives 4f and anything from
-        // -3 to 3 gives 2f. For example, 5–1 gives a diff of 4 and 4f, and 2–2 gives 2f.
-        return when {
-            diff < -3 -> 4f
-            -3 <= diff && diff <= -1 -> 2f
-            diff == 0 -> 2f
-            1 <= diff && diff <= 3 -> 2f
-            diff > 3 -> 4f
-            else -> 0f
+        // Only the size of the margin matters, so codes 0 and 1 give the same height. For example,
+        // 5–1 gives 4f and 2–2 gives 2f. A missing score throws TypeCastException.
+        val homeMargin = getHomeMarginAt(i)
+                ?: throw TypeCastException("null cannot be cast to non-null type kotlin.Int")
+        return if (homeMargin in -MAX_SMALL_MARGIN..MAX_SMALL_MARGIN) {
+            SMALL_MARGIN_BAR_HEIGHT
+        } else {
+            LARGE_MARGIN_BAR_HEIGHT
         }
     }
 
 
-    enum class TabTypeEnum {
-        WIN, DRAW, LOSE, NONE
+    /**
+     * Home score minus away score, or null if either score is missing.
+     */
+    private fun getHomeMarginAt(i: Int) : Int? {
+        val homeScore = matches[i].homeTeam?.score ?: return null
+        val awayScore = matches[i].awayTeam?.score ?: return null
+        return homeScore - awayScore
+    }
+
+    enum class TabTypeEnum(val colorRes: Int) {
+        WIN(R.color.tab_green),
+        DRAW(R.color.tab_gray),
+        LOSE(R.color.tab_red),
+        // Neutral colour for a match without a result
+        NONE(R.color.gray_primary)
     }
 }
